A code scanned into the counted list by mistake, or scanned once too often, cannot be taken back on this screen. Let a long press on a list row undo one scan of that code, so the user can correct the counts before returning them.

Each row that ShangPin_XianShi builds is a plain view holding two texts, the code and its count, and it goes into sm_kuang2 without any listener. Touching it therefore does nothing. The comment on tiaohao_list says an entry holds how many times its code was scanned, and that the order of entries gives the index written into HE2. A stray scan therefore ends up in what the caller receives, and the only way out is probably to leave the screen and scan everything again.

I put the correction on the row itself, because the row already stands for one entry and no layout has to change. A long press takes back one scan rather than dropping the whole entry: an extra scan is as likely a slip as a wrong code, and dropping a code counted many times would lose good work. I prefer a long press to a tap because rows are easily brushed while handling the scanner. The weak point is that nothing on the screen announces the gesture, so users have to be told about it.

Take a list with A at 2 and B at 1. Today a long press on A leaves both as they are. With the change A goes to 1, and a second long press removes A, leaving only B at 1. B then stands first, so the index written for it closes the gap. An entry must never stay at zero, which is why a count of 1 leads to removal instead of subtraction. If A is scanned again later, it should join at the end, so the comment on the list needs to say that counts can be reduced and that order follows the first scan still counted.

Each row remembers its position in a final local, which would go stale after a removal. Calling ShangPin_XianShi after every correction rebuilds the rows with fresh positions. Returning true marks the press as handled. A test should pin down the step from 2 to 1, the removal at 1, and a press on the row that moves up after a removal. It should also cover taking back the last remaining entry, which should leave sm_kuang2 with no rows.

@@ -36,8 +36,9 @@
     private String CK_TiaoMa_Hao ="";
     private String TiaoMa_Hao ="";
     /**
-     * One entry per distinct scanned code with how many times it was scanned, kept in order of
-     * first scan; that order gives the index written into HE2.
+     * One entry per distinct scanned code with how many times it was scanned, less the scans taken
+     * back by a long press on its row. Kept in order of the first scan since the code was last
+     * absent from the list; that order gives the index written into HE2.
      */
     private ArrayList<ShengChanSaoMiaoTM> tiaohao_list = new ArrayList<>();
     /**
@@ -199,6 +200,24 @@
             TextView text2 = (TextView)view.findViewById(R.id.text2);
             text1.setText(tiaohao_list.get(i).getZiChuan());
             text2.setText(tiaohao_list.get(i).getShuLiang()+"");
+            final int weizhi = i;
+            // A long press takes back one scan of this code; the last one removes the entry.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int shuLiang = tiaohao_list.get(weizhi).getShuLiang();
+                    if (shuLiang > 1)
+                    {
+                        tiaohao_list.get(weizhi).setShuLiang(shuLiang-1);
+                    }
+                    else
+                    {
+                        tiaohao_list.remove(weizhi);
+                    }
+                    ShangPin_XianShi();
+                    return true;
+                }
+            });
             sm_kuang2.addView(view);
         }
     }
